The new-message badge on the home page simply switches on when a check finds something new, so a user who is reading the page can easily miss it. The badge should briefly blink when it goes from hidden to shown. Later checks that find it already showing must not make it blink again, and hiding it should still take effect at once.

When a check result arrives, the present code reads isnewmsg from the nested data object. Above zero, it sets the badge's visibility to 0 and its text to 新消息; otherwise it sets the visibility to 8. The same two calls run for every positive result, whether the badge was hidden or already on screen. Nothing separates the moment news arrives from a check that only confirms it, so there is no cue for someone whose eyes are elsewhere on the page.

The badge view already holds the state I need: its visibility just before I change it tells me whether this result is the one that turns it on. I prefer that to a boolean field on the handler, because a field could disagree with the view if the activity ever swaps its layout, while a fresh view always reports its own state. The reading has to happen before the visibility is set, otherwise the answer is always "already visible". I also look the badge up once and keep it as a View, casting to TextView only where the text is set, as the present code does.

For the blink I use an AlphaAnimation from 1.0 to 0.2, 300 milliseconds per run, in reverse mode with three repeats. That makes four runs, or 1200 milliseconds, and the even number of runs matters: the last one climbs back to full opacity, so the badge does not jump when the animation ends. A view animation changes only how the badge is drawn, so there is no alpha property to restore afterwards.

Hiding needs one extra step. A parent can go on drawing a child that has a running animation even after the child is set to GONE, so a zero result that lands within those 1200 milliseconds could leave a ghost of the badge until the blink finishes. Clearing the animation before hiding avoids that, and it is harmless when none is running. If the layout starts with the badge visible, the first positive result will not blink; whether it starts hidden probably deserves a quick check.

Take {"data":{"isnewmsg":1}} with the badge hidden. Today it becomes visible with its text and nothing more; with the change it also blinks twice. Send the same text again and the badge stays visible without starting another animation. With {"data":{"isnewmsg":0}} or {"data":{}}, the badge ends up GONE both now and afterwards, and afterwards its animation is null as well. A test should pin down those cases: an animation after the hidden-to-shown result, no new one after a repeated positive result, and none left after a zero result sent mid-blink. It should also cover a positive result following a zero one, which has to blink again.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.zalvolor.R;
@@ -38,13 +41,29 @@
                     }
                     JSONObject jSONObject = new JSONObject(message.obj.toString());
                     if (jSONObject.optJSONObject("data") != null) {
+                        View badge = this.activity.findViewById(R.id.bt_person_newmessage);
                         // isnewmsg is read from the nested "data" object. A value above zero shows
-                        // the badge (0 is View.VISIBLE); zero or a missing key hides it.
+                        // the badge; zero or a missing key hides it.
                         if (jSONObject.optJSONObject("data").optInt("isnewmsg") > 0) {
-                            this.activity.findViewById(R.id.bt_person_newmessage).setVisibility(0);
-                            ((TextView) this.activity.findViewById(R.id.bt_person_newmessage)).setText("新消息");
+                            // Read before the badge is shown, so only the check that turns it on
+                            // makes it blink.
+                            boolean wasHidden = badge.getVisibility() != View.VISIBLE;
+                            badge.setVisibility(View.VISIBLE);
+                            ((TextView) badge).setText("新消息");
+                            if (wasHidden) {
+                                AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+                                blink.setDuration(300);
+                                blink.setRepeatMode(Animation.REVERSE);
+                                // Three repeats make four runs, so the last one ends at full
+                                // opacity.
+                                blink.setRepeatCount(3);
+                                badge.startAnimation(blink);
+                            }
                         } else {
-                            this.activity.findViewById(R.id.bt_person_newmessage).setVisibility(8);
+                            // A running animation can keep a hidden view on screen, so stop it
+                            // first.
+                            badge.clearAnimation();
+                            badge.setVisibility(View.GONE);
                         }
                     }
                 }
